Sharing an aya from the translated Quran list can send numbers and text that differ from the row the user tapped. The shared surah number comes from a saved preference rather than from the surah the list belongs to. The aya number follows that preference too, so a page that is not the last saved one shares the wrong numbers. When transliteration is the line on screen, the share carries an empty English text. Rows also keep a stale English line from another aya after recycling. Each share should carry exactly what its row shows.

Each row works out its own content inside getView, and ayaShare works it out again by other rules. getView labels a row from surahNumber. When surahNumber is 0 the row number is position + 1, otherwise it is position, and the second label reads surahNumber + 1, a dot, then that number. ayaShare ignores surahNumber altogether. It takes the surah from islamicPortalSharedPrefrences.getlastSavedHitNumber(), and it picks position + 1 or position depending on whether that saved string equals "1". The two rules agree only when the saved value names the same surah as the adapter.

They often do not. The program keeps a map of these adapters, one per page, and calls ayaShare(pos) on whichever adapter belongs to the page being acted on. The saved hit number is a single value for the whole app, probably the one-based number of the surah last opened or saved. So any page other than that one shares the wrong surah and possibly the wrong aya offset.

Two examples show it. Take an adapter with surahNumber 2 while the preference holds "1". Position 4 is labelled "4" and "3.4". Because the preference equals "1", the share bean gets surah "1" and aya "5". Now take the opposite case: an adapter with surahNumber 0 while the preference holds "2". Position 0 is labelled "1.1", but the share gets surah "2" and aya "0". Both are plainly wrong to someone reading the shared text next to the screen.

The English text has the same split. getView shows the transliteration when getSelectedTranslation() is "none" and transliteration is active. In every other case it shows the translation. ayaShare only ever reads getAya_translation(). With no translation selected, that field is probably null or empty, so the share goes out with an empty English line while the row shows a transliteration. getView also has a gap of its own. When the list is null, shorter than the position, or the chosen field is null, it skips setText. A recycled row then keeps the English line of whatever aya it last displayed.

I want one definition of a row's content that the screen and the share both read. I will add three private helpers to the adapter. isHeaderRow(position) is true for position 0 when surahNumber is not 0. getAyaNumber(position) returns position + 1 for surah index 0 and position otherwise, which is exactly the rule the labels already follow. getEnglishLine(position) returns the transliteration or the translation under the same preference test getView uses today. It returns an empty string when the list is null, too short, or the field is null.

getView will set the visibility of both numbers and the English line from isHeaderRow. It sets the first label from getAyaNumber and builds the "surah.aya" label from surahNumber + 1 and that same number. It always calls setText with getEnglishLine. ayaShare will use getEnglishLine for the English text, String.valueOf(surahNumber + 1) for the surah and getAyaNumber for the aya. After this, the two share examples above give surah "3" aya "4" and surah "1" aya "1", matching their labels. The transliteration case shares the transliteration.

One alternative would be to keep the preference in ayaShare and have the view pager refresh it on every page change. That leaves two sources of truth, and it still breaks whenever the pager calls an adapter for a page other than the saved one. The adapter already knows its own surahNumber, and the labels are built from it. Deriving the shared numbers from the same field is the only way they cannot drift. I also considered passing the displayed strings from the row views into ayaShare. That fails because the pager calls ayaShare with a bare position and has no row view at hand.

The header colour check also gets simpler. Today it casts the Arabic TextView's text to String and compares it with the first bean's text, together with position == 0 and surahNumber != 0. At position 0 the text was just set from that same bean, so the comparison adds nothing when it succeeds. It can throw a ClassCastException if the TextView ever hands back a non-String CharSequence, and a NullPointerException if the first bean's text is null. Using isHeaderRow gives the same golden row in every normal case without those hazards. The grey/green bookmark comparison for other rows stays exactly as it is.

There are edge cases to keep straight. For the header row the first label was set to "0" before, and getAyaNumber(0) with a non-zero surah is also 0, so nothing visible changes there. The header's English line stays GONE. If the pager shares the header row, the aya number is "0", the same as the old result with a saved value other than "1". I am not redefining what sharing a header means. The null-list case reaches the empty string through either branch, just as both old branches refused to set text. A null bean inside the list still fails as it did before; I am not adding guards for that.

The empty English line on a freshly inflated row does change slightly. A new row without translation data now shows an empty line instead of whatever default the layout gives that TextView. The layout probably has no meaningful placeholder there, so an empty line is the honest result. Recycled rows are the main beneficiaries: position 7 of a list whose translation data holds only five entries no longer shows another aya's text.

Other parts of the adapter stay as they are. That covers the text-size block, the typeface and grey colour of the English line, the span highlighting for flag 1, the click listener that calls ayaShare with the current position, and the showAyaShareDialog call. The public signature of ayaShare(int) is unchanged, so the pager's ayaShare(pos) call and its constructor call compile and behave as before, apart from the corrected share content. The helpers are private, so no new API appears.

Some comments have to be corrected. The class description now says the share carries the row's own numbers and English line. The translationBeansArrayList field note no longer says getView and ayaShare each check the list, and instead says a missing entry gives an empty line in both places. The getView comment that opened with "For surah index 1" describes the header in terms of isHeaderRow. The old note saying the surah number comes from the preference and not from surahNumber disappears, replaced by one that gives the worked surah.aya example.

A test should build adapters with surahNumber 0 and 2 and check that the labels and the AyasShareBean fields agree for several positions. It should set the saved hit number to something unrelated to prove the preference no longer matters. A second test should select "none" with transliteration active and assert that the shared English text is the transliteration. A third should bind a row at a position with translation data, then rebind the same view at a position past the end of the list, and assert that the English line is empty.

@@ -2,10 +2,11 @@
  * Lists the ayas of one surah, each with its Arabic text, an English line and two number labels,
  * styled by saved preferences. Row position is also the index into translationBeansArrayList,
  * which supplies the translation, or the transliteration when no translation is selected and
- * transliteration is on. When surahNumber is not zero, position 0 is a header row without numbers
- * or English line, and ayas are numbered by position. For surah 0 there is no header and numbering
- * starts at position + 1. Tapping a row's number calls ayaShare, which fills an AyasShareBean and
- * hands it to the hosting activity's share dialog.
+ * transliteration is on, and is empty when the list has no text for the row. When surahNumber is
+ * not zero, position 0 is a header row without numbers or English line, and ayas are numbered by
+ * position. For surah 0 there is no header and numbering starts at position + 1. Tapping a row's
+ * number calls ayaShare, which fills an AyasShareBean with the same surah number, aya number and
+ * English line the row shows and hands it to the hosting activity's share dialog.
  */
 package com.app.ibadat.adapters;
 
@@ -57,8 +58,8 @@
     private int surahNumber;
     private DatabaseCommands databaseCommands;
     /**
-     * Read by the same position as surahBeansList; it may be null or shorter, and both getView and
-     * ayaShare check for that.
+     * Read by the same position as surahBeansList; it may be null or shorter, and the row's English
+     * line is then empty, both on screen and when shared.
      */
     private ArrayList<TranslationBean> translationBeansArrayList;
 
@@ -93,6 +94,61 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is the header row that a
+     * surah other than index 0 shows before its first aya.
+     *
+     * @param position
+     *            : row position
+     * @return true for the header row
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 && surahNumber != 0;
+    }
+
+    /**
+     * Gives the aya number of the row at the given position, as shown in its
+     * labels and as shared. Surah index 0 has no header row, so its ayas start
+     * at position 0; every other surah starts them at position 1.
+     *
+     * @param position
+     *            : row position
+     * @return the one-based aya number, 0 for the header row
+     */
+    private int getAyaNumber(int position) {
+        if (surahNumber == 0) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the English line of the row at the given position: the
+     * transliteration when no translation is selected and transliteration is
+     * on, otherwise the translation.
+     *
+     * @param position
+     *            : row position
+     * @return the line, or an empty string when the list is null, shorter
+     *         than the position or holds no such text for the row
+     */
+    private String getEnglishLine(int position) {
+        if (translationBeansArrayList == null
+                || translationBeansArrayList.size() <= position) {
+            return "";
+        }
+        TranslationBean translationBean = translationBeansArrayList.get(position);
+        String line;
+        if (islamicPortalSharedPrefrences.getSelectedTranslation()
+                .equalsIgnoreCase("none")
+                && islamicPortalSharedPrefrences.getIsTransliterationActive()) {
+            line = translationBean.getAya_transliterationInEnglish();
+        } else {
+            line = translationBean.getAya_translation();
+        }
+        return line == null ? "" : line;
+    }
+
     private static class Holder {
         TextView surahNumberTextView;
         TextView surahNumberTextView2;
@@ -131,36 +187,20 @@
         holder.surahDescriptionInArabicTextView.setText(surahBeansList.get(
                 position).getSurahDescriptionInArabic());
 
-        // For surah index 1, position 0 hides both numbers and the English line, and position 1
-        // shows "1".
-        if (position == 0 && surahNumber != 0) {
-            holder.surahNumberTextView.setVisibility(View.GONE);
-            holder.surahNumberTextView2.setVisibility(View.GONE);
-            holder.surahNumberTextView.setText(position + "");
-            holder.surahDescriptionInEnglishTextView.setVisibility(View.GONE);
-        } else {
-            if (surahNumber != 0) {
-                holder.surahNumberTextView.setVisibility(View.VISIBLE);
-                holder.surahNumberTextView2.setVisibility(View.VISIBLE);
-                holder.surahNumberTextView.setText(position + "");
-                holder.surahDescriptionInEnglishTextView
-                        .setVisibility(View.VISIBLE);
-            } else {
-                holder.surahNumberTextView.setVisibility(View.VISIBLE);
-                holder.surahNumberTextView2.setVisibility(View.VISIBLE);
-                holder.surahDescriptionInEnglishTextView
-                        .setVisibility(View.VISIBLE);
-                // Surah index 0 has no header, so position 0 is labelled "1".
-                holder.surahNumberTextView.setText(position + 1 + "");
-            }
-        }
-
-        String ayat = (String) holder.surahDescriptionInArabicTextView.getText();
-        // At position 0 of a non-zero surah, the text just set is the first bean's own text, so
-        // the header row turns golden. Other rows compare their position with their bean's
+        // The header row hides both numbers and the English line; every other row shows them and
+        // is labelled with its aya number, so for surah index 1 position 1 shows "1" and for
+        // surah index 0 position 0 shows "1".
+        boolean headerRow = isHeaderRow(position);
+        int ayaNumber = getAyaNumber(position);
+        int rowVisibility = headerRow ? View.GONE : View.VISIBLE;
+        holder.surahNumberTextView.setVisibility(rowVisibility);
+        holder.surahNumberTextView2.setVisibility(rowVisibility);
+        holder.surahDescriptionInEnglishTextView.setVisibility(rowVisibility);
+        holder.surahNumberTextView.setText(ayaNumber + "");
+
+        // The header row turns golden. Other rows compare their position with their bean's
         // bookmark point: with a point of 5, positions up to 5 are green and later ones grey.
-        if (surahBeansList.get(0).getSurahDescriptionInArabic()
-                .equalsIgnoreCase(ayat) && position == 0 && surahNumber != 0) {
+        if (headerRow) {
             holder.surahDescriptionInArabicTextView.setTextColor(activity
                     .getResources().getColor(R.color.golden_color));
         } else if (position <= surahBeansList.get(position).getBookmark_point())
@@ -174,31 +214,9 @@
         holder.surahDescriptionInEnglishTextView.setTypeface(transliteration_font);
         holder.surahDescriptionInEnglishTextView.setTextColor(activity
                 .getResources().getColor(R.color.quran_grey));
-        /**
-         * getting transliteration from the list and setting it to the English
-         * Translation Textview
-         */
-        if (islamicPortalSharedPrefrences.getSelectedTranslation()
-                .equalsIgnoreCase("none")
-                && islamicPortalSharedPrefrences.getIsTransliterationActive()
-                && translationBeansArrayList != null) {
-            // When the list is shorter than the position or the entry is null, setText is skipped
-            // and the line keeps the text it already held.
-            if (translationBeansArrayList.size() > position
-                    && translationBeansArrayList.get(position).getAya_transliterationInEnglish() != null) {
-                holder.surahDescriptionInEnglishTextView.setText(translationBeansArrayList
-                        .get(position).getAya_transliterationInEnglish());
-            }
-        } else {
-            /* Getting the text to be set in English translation Textview */
-            if (translationBeansArrayList != null) {
-                if (translationBeansArrayList.size() > position
-                        && translationBeansArrayList.get(position).getAya_translation() != null) {
-                    holder.surahDescriptionInEnglishTextView.setText(translationBeansArrayList
-                            .get(position).getAya_translation());
-                }
-            }
-        }
+        // The English line is set on every bind, empty when the list has no text for this row,
+        // so a recycled row never keeps the line of the aya it showed before.
+        holder.surahDescriptionInEnglishTextView.setText(getEnglishLine(position));
 
         // Sizes 0, 1 and 2 give 20/12, 25/15 and 30/18 sp for the Arabic and English lines; any
         // other value leaves both sizes as they were.
@@ -221,13 +239,8 @@
 
         // The label reads surah.aya with both parts one-based: surahNumber 2 at position 4 shows
         // "3.4", and surahNumber 0 at position 0 shows "1.1".
-        if (surahNumber == 0) {
-            holder.surahNumberTextView2.setText(String.valueOf(surahNumber + 1)
-                    + "." + (position + 1));
-        } else {
-            holder.surahNumberTextView2.setText(String.valueOf(surahNumber + 1)
-                    + "." + position);
-        }
+        holder.surahNumberTextView2.setText(String.valueOf(surahNumber + 1)
+                + "." + ayaNumber);
         // Flag 1 colours the span from startIndex to endIndex green. When endIndex reaches the
         // text length, the end is clamped to the length, so a 10-character text with endIndex 12
         // is coloured through index 9.
@@ -275,7 +288,8 @@
 
     /**
      * This method is used to share an aya through the share dialog of the
-     * activity
+     * activity. The shared surah number, aya number and English line are the
+     * ones the row at the given position shows.
      *
      * @param position
      *            : clicked position
@@ -284,26 +298,13 @@
         AyasShareBean ayasShareBean = new AyasShareBean();
         ayasShareBean.setAyaInArabic(surahBeansList.get(position)
                 .getSurahDescriptionInArabic());
-        // A missing, null or empty translation is shared as an empty string.
-        if (translationBeansArrayList != null
-                && translationBeansArrayList.size() > position
-                && translationBeansArrayList.get(position).getAya_translation() != null
-                && !translationBeansArrayList.get(position).getAya_translation().equalsIgnoreCase("")) {
-            ayasShareBean.setAyaInEnglish(translationBeansArrayList.get(position).getAya_translation());
-        } else {
-            ayasShareBean.setAyaInEnglish("");
-        }
-        // The surah number comes from the saved preference, not from surahNumber.
-        ayasShareBean.setSurahNumber(islamicPortalSharedPrefrences
-                .getlastSavedHitNumber());
-        // When that saved number is "1", aya numbers are position + 1, so position 0 is shared as
-        // aya 1. Otherwise the position is used as is, so position 3 is shared as aya 3.
-        if (!islamicPortalSharedPrefrences.getlastSavedHitNumber()
-                .equalsIgnoreCase("1")) {
-            ayasShareBean.setAyaNumber(String.valueOf(position));
-        } else {
-            ayasShareBean.setAyaNumber(String.valueOf(position + 1));
-        }
+        // The English line is the translation or transliteration the row shows; a missing or
+        // null one is shared as an empty string.
+        ayasShareBean.setAyaInEnglish(getEnglishLine(position));
+        // Surah and aya numbers match the row's surah.aya label: surahNumber 2 at position 4 is
+        // shared as surah 3, aya 4, and surahNumber 0 at position 0 as surah 1, aya 1.
+        ayasShareBean.setSurahNumber(String.valueOf(surahNumber + 1));
+        ayasShareBean.setAyaNumber(String.valueOf(getAyaNumber(position)));
         ((TranslateQuranActivity) activity).showAyaShareDialog(position,
                 ayasShareBean);
     }
